On the uploads screen, photos are queued the moment the system picker closes. The target album may just be the first open one, chosen by default, and there is no chance to notice a wrong album or a wrong set of photos. The queue also keeps going with the app closed, so a slip is hard to take back.

After picking, the user should see how many photos are about to go and still be able to switch album. They should then either send them or give up. Nothing should be uploaded before that confirmation, and rotating the phone must not lose the choice.

Today the picker callback does two jobs at once. It receives the URIs and, if the list is not empty and `selected` is not null, it calls `queue.enqueue(selected.code, profile?.name, uris)` straight away. Closing the system picker is therefore the same act as starting the upload. The hint under the button says the queue continues even with the app closed, so leaving the screen does not undo a mistake.

What makes this awkward is how `selected` is worked out. It is the open album whose id matches `selectedId`, or else the first open album. A user who never touches the selector uploads to whatever comes first. The same fallback applies if the chosen album stops being open and the list refreshes while the picker is in front: the callback then takes the new first album, and the user is never asked about it.

Take open albums with ids 2 and 4, in that order, and a user who has chosen 4 and picks three photos. If album 4 is no longer in `openAlbums` when the result arrives, the present code queues three photos under the code of album 2. With a confirmation step those three URIs only wait on the screen. The selector row above shows album 2, the button reads "Încarcă 3 fotografii", and the user can press "Renunță" or choose another album first.

So I split receiving from sending. The callback only stores a non-empty result in `pendingUris`, and the call to `enqueue` moves to a button in the upload panel. The album code is read when that button is tapped, not when the photos are picked, so changing the selector in between takes effect. That matches what the row displays, which is the whole point of letting the user check it.

An alternative is to remember the album at the moment the picker is launched and queue against that one. It would deal with the fallback case, but it would also send photos to an album that has since closed, and it does nothing for someone who simply never looked at the default. A dialog is another option, but it would cover the selector, and the selector is exactly what the user needs at that point. Keeping the choice inside the panel reuses the row that is already there.

While photos are waiting, the select button gives way to the send button and a plain text button for giving up. I do not show all three, because then I would have to decide whether a second pick adds to the first or replaces it. Giving up empties the list, which brings the select button back. The instruction line changes too, since asking the user to select photos makes no sense once they have done so. The message for no open albums keeps its place as the first case.

Holding the URIs on the screen creates a gap that did not exist before: a rotation between picking and sending would drop them if they lived in plain `remember`. I use `rememberSaveable` for the list, which works because `Uri` is parcelable and the list itself can be saved. `selectedId` needs the same treatment. Otherwise the photos would survive the rotation while the target silently went back to the first open album. Whether the read access to the picked URIs outlasts a full process death still has to be checked on a device.

A few edges are worth spelling out. Cancelling the picker returns an empty list, and `pendingUris` stays as it is, so nothing is queued, just as now. If no album is open when the result arrives, the present condition throws the picks away. The new callback keeps them, and the controls return with them once an open album appears. A fast second tap on the send button could run before the screen recomposes. By then the list is already empty, so the handler checks for that and never hands the queue an empty upload.

The profile name goes along exactly as before, including when it is null because the profile has not loaded. The only difference is that it is read at confirmation. One photo gives "Încarcă 1 fotografie" and any other number uses "fotografii". Two comments need correcting as well: the description at the top, which says picked URIs are handed to the queue, and the one claiming the instruction text has only two cases.

A UI test should pin down that returning three URIs queues nothing, and that tapping send queues those three once under the album then shown, including after the selector is changed in between. It should also check that giving up queues nothing and restores the select button, and that both the waiting photos and the selected album come back after the screen is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where a user uploads photos into one of the open albums. The albums flow from
  * the view model is filtered to open albums. The user's pick is kept only as an id, and the album
- * is worked out again on each recomposition. Picked image URIs are handed to UploadQueue.enqueue
- * along with the album code and the profile name. Progress comes from the WorkInfo list that the
+ * is worked out again on each recomposition. Picked image URIs wait on the screen until the user
+ * confirms them. They are then handed to UploadQueue.enqueue along with the code of the album
+ * selected at that moment and the profile name. Progress comes from the WorkInfo list that the
  * queue reports for the selected album's code. loadAllAlbums runs once when the screen appears,
  * and the list and selector refresh whenever the albums state changes.
  */
@@ -48,6 +49,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.material3.TextButton
+import android.net.Uri
 import androidx.work.WorkInfo
 import kotlinx.coroutines.flow.flowOf
 import ro.mileno.app.data.upload.UploadQueue
@@ -83,21 +87,23 @@
 
     // Only the id is stored. A refreshed album list then supplies current album data, and a stale
     // or null id falls back to the first open album.
-    var selectedId by remember { mutableStateOf<Int?>(null) }
+    var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
     // Selecția urmează albumul selectat, sau primul album deschis dacă nu mai e
     // valabilă. Dacă nu există niciunul, nu există țintă validă pentru încărcare.
     val selected = openAlbums.firstOrNull { it.id == selectedId } ?: openAlbums.firstOrNull()
     var menuOpen by remember { mutableStateOf(false) }
 
-    // The result is a list of picked URIs, which is empty when the user cancels. Nothing is queued
-    // in that case, or when there is no selected album.
+    // Photos picked but not yet confirmed. They are saved just like selectedId, so a rotation
+    // between picking and confirming loses neither the photos nor the target album.
+    var pendingUris by rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
+
+    // The result is a list of picked URIs, which is empty when the user cancels. The photos only
+    // wait here, and nothing is queued until the user confirms in the upload panel.
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(),
     ) { uris ->
-        if (uris.isNotEmpty() && selected != null) {
-            // The profile name may be null if the profile has not loaded yet. It is passed on as
-            // is.
-            queue.enqueue(selected.code, profile?.name, uris)
+        if (uris.isNotEmpty()) {
+            pendingUris = uris
         }
     }
 
@@ -125,9 +131,10 @@
         Text("Încarcă fotografii", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
         Text(
             when {
-                // Only two cases. Any non-empty openAlbums also means selected is non-null, so the
-                // instruction text always comes with the controls.
+                // Any non-empty openAlbums also means selected is non-null, so both instruction
+                // texts below always come with the controls.
                 openAlbums.isEmpty() -> "Niciun album nu primește fotografii acum."
+                pendingUris.isNotEmpty() -> "Verifică albumul, apoi trimite pozele alese."
                 else -> "Alege albumul și selectează pozele din telefon."
             },
             style = MaterialTheme.typography.bodySmall,
@@ -166,13 +173,31 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            // The request limits the system picker to images. Multiple selection comes from the
-            // PickMultipleVisualMedia contract.
-            MilenoPrimaryButton(
-                text = "Selectează fișiere",
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-            )
+            if (pendingUris.isEmpty()) {
+                // The request limits the system picker to images. Multiple selection comes from the
+                // PickMultipleVisualMedia contract.
+                MilenoPrimaryButton(
+                    text = "Selectează fișiere",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                )
+            } else {
+                // The photos go to the album shown in the row above at the time of the tap.
+                MilenoPrimaryButton(
+                    text = "Încarcă ${pendingUris.size} " + if (pendingUris.size == 1) "fotografie" else "fotografii",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        // A second tap before the next recomposition finds the list already empty.
+                        if (pendingUris.isNotEmpty()) {
+                            // The profile name may be null if the profile has not loaded yet. It is
+                            // passed on as is.
+                            queue.enqueue(selected.code, profile?.name, pendingUris)
+                            pendingUris = emptyList()
+                        }
+                    },
+                )
+                TextButton(onClick = { pendingUris = emptyList() }) { Text("Renunță") }
+            }
             Spacer(Modifier.height(8.dp))
             Text(
                 "Maxim 60 MB per fișier. Coada continuă și cu aplicația închisă.",
